The symptom screen can only record entries for the current day. Tapping the time label lets the user change the hour and minute, but the date is always the day the screen was opened. So a symptom noticed late last night, or entered the next morning, is stored under the wrong day. Users should be able to pick an earlier date as well as a time, but not a future one. The label should show which day was chosen whenever it is not today. The existing tap-to-pick-time behaviour should stay as it is.

Right now the activity keeps a single `Calendar` named `calToday`, created with `Calendar.getInstance()` when the screen opens. The label `txtDate` is formatted with `fmtTime`, which is `"HH:mm"`. Tapping the label opens a `TimePickerDialog`. Its `onTimeSet` changes only `HOUR_OF_DAY` and `MINUTE` on `calToday` and reformats the label with `fmtTime`. The save listener passes `calToday.getTime()` into the `Symptom`. The comment at the top of `onCreate` says this outright: only hours and minutes are shown and the date always stays today. Nothing in the screen can move the year, month or day.

That gap matters in practice. If a parent opens the screen shortly after midnight to log a fever from late evening, they can set the time to 23:40. The saved `Date` will then be 23:40 of the new day, almost a full day later than the real event. There is no workaround short of waiting, which defeats the point of a log.

I want the date to be pickable while keeping the current interaction intact. A plain tap on the label already means "pick the time", and the existing flow should not change, so I am not going to chain a date picker in front of the time picker on tap. That would add a step to the common case, where the symptom is from today. Instead I attach a long-click listener to the same `txtDate` view, and it opens a `DatePickerDialog`. The listener returns `true`, so the long press is consumed and the tap handler does not also fire. A second visible control would need a layout change, and the label is already the natural place the user associates with "when".

The date dialog opens at `calToday`'s current year, month and day. Its `onDateSet` calls `calToday.set(year, monthOfYear, dayOfMonth)`. That three-argument overload of `Calendar.set` leaves hour, minute and second untouched, so the two pickers compose in either order. You can pick the date first and then the time, or the other way round, and each keeps what the other set. The month index from the dialog is zero-based like `Calendar.MONTH`, so it can be passed straight through.

Future dates make no sense for a symptom log. I limit the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. That caps the selectable day at today without any extra validation in the save path. The time picker can still pick a later hour today, as it can now. I am leaving that alone because the task is about the date, and tightening it would change current behaviour.

The label has to reveal the chosen day, otherwise "21:15" would look the same for today and for last week. I add a second formatter, `fmtDateTime` with `"dd.MM.yyyy HH:mm"`, and a small private helper `showDateTime(Calendar)`. The helper compares the calendar's `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. If they match it prints with `fmtTime`, otherwise with `fmtDateTime`. Both the new date callback and the existing `onTimeSet` go through this helper. This way, changing the time after picking yesterday keeps the date visible rather than dropping back to bare `HH:mm`. I include the year because the picker allows any past year, and a bare "dd.MM" would be ambiguous across New Year.

For today the output is unchanged. The initial `txtDate.setText(fmtTime.format(calToday.getTime()))` stays as it is, since `calToday` is today at that point. For a today date, the helper gives exactly what `onTimeSet` produced before. So a test that opens this activity from the main screen and only sets a time sees the same label text as before.

Here is a concrete example. Say the screen opens at 00:20 on 15.03 and the user taps the label and sets 23:40. Today the label reads "23:40" and the saved date is 15.03 23:40. With the new lines, if the user long-presses and picks 14.03, the label becomes "14.03.2024 00:20" with the year as on the device. After they tap and set 23:40, it reads "14.03.2024 23:40" and the saved date is 14.03 23:40. If they never long-press, both the label and the saved value are exactly what they are now.

The other example is going back to today. If the user first picks yesterday and then long-presses again and picks today, `showDateTime` sees a matching year and day of year and switches back to the short `"HH:mm"` form. That is consistent with what a freshly opened screen shows.

A few comments become false and need mending. The comment beside the `fmtTime` setup claims the date always stays today. The comment on `final Calendar calToday` names only the time picker and save listeners as its users, and the date picker now also writes to it. The comment in the save handler says `calToday` holds the chosen hour and minute, and it now also holds the chosen date. The seconds part of that comment is still accurate, because neither picker touches `SECOND`. The name `calToday` itself is now a little misleading, but it is a local, and renaming it would touch many unrelated lines, so I leave it.

The new code needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. Both are framework classes of the same kind as the `TimePickerDialog` and `TimePicker` already imported, so this adds no new dependency. `getDatePicker()` and `setMaxDate` are long-standing framework APIs, and this activity already builds on the support library's `AppCompatActivity`, so the platform level should not be a concern. I will still want to confirm the project's minimum SDK to be safe. The `Symptom` constructor, `ParseManager.addSymptom` and `SymptomCard` receive a `Date` exactly as before. The stored format does not change, only which instant is chosen.

A test should pin down three things. First, with no long press, the label after setting a time is still plain `HH:mm` and the saved date is today. Second, after choosing an earlier date through the date dialog and then a time, the saved `Symptom` has that year, month, day, hour and minute, and the label uses the `dd.MM.yyyy HH:mm` form. Third, the date picker's maximum date is not after today. It would also be worth checking that picking the date after the time keeps the previously chosen hour and minute.

@@ -9,6 +9,7 @@
 package home.dimka.babylogpro.activities.add;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,7 +50,8 @@
     ImageView openSympList, openSympSolvedWayList,
             addToSympList, addToSympWayList;
     Spinner spnTemperature;
-    SimpleDateFormat fmtTime;
+    /** fmtTime labels a time on today's date, fmtDateTime labels any other day. */
+    SimpleDateFormat fmtTime, fmtDateTime;
     AlertDialog dialogSympList, dialogSympWays;
     /**
      * Spinner labels: index 0 is "0.0", followed by one row per 0.1 step from 35.0. Row i here
@@ -63,8 +66,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_symptom);
-        // Only hours and minutes are shown. The symptom's date always stays today.
+        // Today is shown as hours and minutes only. Another day, picked by a long press on the
+        // label, is shown with its date as well.
         fmtTime = new SimpleDateFormat("HH:mm");
+        fmtDateTime = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbarSymptom);
         toolbar.setTitle(getResources().getString(R.string.symptoms));
@@ -153,8 +158,8 @@
             }
         });
 
-        // Final so the time picker and save listeners can read and change it. It starts at the
-        // moment the screen opens.
+        // Final so the time picker, date picker and save listeners can read and change it. It
+        // starts at the moment the screen opens.
         final Calendar calToday = Calendar.getInstance();
         txtDate.setText(fmtTime.format(calToday.getTime()));
 
@@ -215,11 +220,32 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 calToday.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 calToday.set(Calendar.MINUTE, minute);
-                                txtDate.setText(fmtTime.format(calToday.getTime()));
+                                showDateTime(calToday);
                             }
                         }, calToday.get(Calendar.HOUR_OF_DAY), calToday.get(Calendar.MINUTE), true);
 
                 tPicker.show();
+            }
+        });
+
+        txtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press picks the day. Only the date fields change, so the chosen hour and
+                // minute stay. Days after today cannot be picked.
+                DatePickerDialog dPicker = new DatePickerDialog(AddSymptomActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                calToday.set(year, monthOfYear, dayOfMonth);
+                                showDateTime(calToday);
+                            }
+                        }, calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH), calToday.get(Calendar.DAY_OF_MONTH));
+
+                dPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dPicker.show();
+                // Consumed, so the tap listener does not open the time picker as well.
+                return true;
             }
         });
 
@@ -231,8 +257,8 @@
                     // The label is formatted for the locale, so the value is taken from its row.
                     double tempToSend = temperatureValues.get(spnTemperature.getSelectedItemPosition());
 
-                    // calToday holds the chosen hour and minute, and its seconds are those of the
-                    // moment the screen opened.
+                    // calToday holds the chosen date, hour and minute, and its seconds are those
+                    // of the moment the screen opened.
                     Symptom symptom = new Symptom("",
                             calToday.getTime(),
                             edtSympName.getText().toString(),
@@ -252,4 +278,12 @@
             }
         });
     }
+
+    /** Shows only the time when cal falls on today, otherwise the date and time. */
+    private void showDateTime(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+        txtDate.setText(sameDay ? fmtTime.format(cal.getTime()) : fmtDateTime.format(cal.getTime()));
+    }
 }
